A room's admin who opens the link of a locked room is told they cannot join, just like any stranger, although the room already lists its admins. Let admins join a locked room while it is active, so they can help run it. Everyone else's access should stay as it is.

Right now canJoin has two ways to be true: the room is active and not locked, or the viewer is the owner. The admins are read from the room only to be passed on to RoomsLinkModel, so they never influence the answer. For an active, locked room owned by "5" with "7" among its admins, viewer "7" gets canJoin false, the same as somebody with no role at all.

I want the lock to stop applying to admins, but only the lock. Putting the admin check next to the owner check would also let admins into inactive rooms, a privilege the comment on create reserves for the owner. So the admin condition belongs inside the active branch, as an alternative to the room being unlocked. With that, viewer "7" gets true in the example, while the same room with is_active false still gives "7" false and the owner "5" true. A viewer "9" who is neither owner nor admin still gets false while the lock is on.

To find out whether the viewer is an admin I compare ids over the parsed list, and I hand that same list to the model instead of reading it a second time. A null viewer id is harmless in the present owner comparison, so the new comparison has to tolerate it too, and calling equals on the viewer id after a null check also copes with an admin entry without an id. I expect getUsers to give an empty list when a room has no admins, but that still has to be checked in the parser, because the list is now iterated here.

The room creation screen passes the session's user id, which is what this rule needs. Two other callers pass a room id as the viewer, which probably never equals an admin's id, so their result should not move. A test should pin down the admin of a locked active room, the admin of a locked inactive one, an ordinary viewer of a locked room, and a null viewer. The comment describing who may join also has to mention admins.

@@ -13,8 +13,9 @@
 public final class RoomLinkFactory {
     /**
      * The room's link as the viewer sees it, or null when there is no room or it has no id or no
-     * owner. The viewer may join an active room that is not locked, and always a room of their own. Its title, the
-     * text an invite shares it by, is its link.
+     * owner. The viewer may join an active room that is not locked, an active room they are an admin of even
+     * when it is locked, and always a room of their own. Its title, the text an invite shares it by, is its
+     * link.
      */
     public static RoomsLinkModel create(MessengerRoomOwnerExtras ownerExtras, RoomLinkParser room, String viewerId) {
         if (room == null || room.json == null || room.getString("id") == null || room.json.optJSONObject("owner") == null) {
@@ -30,11 +31,17 @@
         }
         boolean isActive = json.optBoolean("is_active");
         boolean isLocked = json.optBoolean("is_locked");
-        boolean canJoin = (isActive && !isLocked) || owner.id.equals(viewerId);
+        List<RoomsUser> admins = room.getUsers("admins");
+        boolean isViewerAdmin = false;
+        for (RoomsUser admin : admins) {
+            isViewerAdmin |= viewerId != null && viewerId.equals(admin.id);
+        }
+        // The lock keeps out everyone but the owner and the admins; only the owner may join an inactive room.
+        boolean canJoin = (isActive && (!isLocked || isViewerAdmin)) || owner.id.equals(viewerId);
         RoomsLinkModel link = new RoomsLinkModel(ownerExtras, owner, room.getString("id"), room.getString("link_url"), room.getString("link_url"), room.getString("channel"),
                 room.getString("creator_tag"), room.getString("link_id"), room.getString("type"), room.getString("name"), room.getString("mode"),
                 room.getString("group_thread_id"), room.getString("description"), participants, room.getHashtags(), room.getUsers("invitees"),
-                room.getUsers("join_requests"), room.getUsers("admins"), json.optInt("participant_count", participants.size()), json.optLong("creation_time"),
+                room.getUsers("join_requests"), admins, json.optInt("participant_count", participants.size()), json.optLong("creation_time"),
                 json.optLong("scheduled_start_time"), json.optBoolean("is_private"), canJoin, isOwnerInRoom, isActive, json.optBoolean("join_requests_enabled"),
                 json.optBoolean("admin_approval_enabled"), json.optBoolean("is_native"), json.optBoolean("is_audio_only"), isLocked, json.optBoolean("is_ended"),
                 json.optBoolean("shows_link_subtitle"));
